With remote changes switched on, an ignored or unversioned entry that has an incoming repository change is still hidden when its own flag is off. Show such entries like unchanged ones with incoming changes, so that users notice possible collisions before they update.

The filter treats an incoming change as a reason to show an entry only inside the branch for `StatusKind.UNCHANGED`. There, `viewRemoteChanged` together with a `remoteStatus` that is neither null nor `LATEST` lets the entry through even when `viewUnchangedFiles` is off. Ignored entries never reach that check: they return `viewIgnoredFiles` directly, and the comment gives the same direct rule for unversioned entries and `viewUnversionedFiles`. These are the entries where an incoming change matters most, since a local file outside version control probably stands where the repository wants to place one.

The remote test does not depend on the local kind, so I want it ahead of the kind-specific flags, and the unchanged branch can then simply return `viewUnchangedFiles`. Repeating the nested condition in two more branches would also work, but it would leave three copies to keep in step. Repository-only entries stay in front and still follow `viewRemoteChanged` alone, so a missing remote status on one of them cannot affect its result. Kinds that always pass can only meet an earlier `true`.

Take an ignored entry with a non-null remote status other than `LATEST`, `viewIgnoredFiles` false and `viewRemoteChanged` true. It gives false today and will give true. With `viewRemoteChanged` false, or with a status of null or `LATEST`, it still gives false. An unchanged entry with `viewUnchangedFiles` false and the same incoming status gives true both before and after.

The comment on the method states the narrower rule, so it has to change as well. Tests should pin ignored and unversioned entries with their own flags off, each against null, `LATEST` and an incoming status, with `viewRemoteChanged` both on and off. The existing status scan test turns `viewUnversionedFiles` off without touching `viewRemoteChanged`, so I still have to check whether its unversioned entries carry a remote status. They probably do not, unless the repository holds something at the same path.

@@ -19,10 +19,10 @@
     }
 
     /**
-     * Repository-only entries follow viewRemoteChanged. Unchanged entries pass when
-     * viewUnchangedFiles is set, or when viewRemoteChanged is set and their remote status is
-     * present and not LATEST. Ignored entries follow viewIgnoredFiles and unversioned entries
-     * follow viewUnversionedFiles. Every other kind always passes, and viewRecursive is not
+     * Repository-only entries follow viewRemoteChanged. With viewRemoteChanged set, any entry whose
+     * remote status is present and not LATEST passes, whatever its local kind. Otherwise unchanged
+     * entries follow viewUnchangedFiles, ignored entries follow viewIgnoredFiles and unversioned
+     * entries follow viewUnversionedFiles. Every other kind always passes, and viewRecursive is not
      * consulted here.
      */
     public final boolean accept(EditorMarker entry) {
@@ -31,18 +31,12 @@
         if ((status = node.kind) == StatusKind.REPOSITORY_ONLY) {
             return this.viewRemoteChanged;
         }
+        RemoteChangeStatus remoteStatus = node.remoteStatus;
+        if (this.viewRemoteChanged && remoteStatus != null && remoteStatus != RemoteChangeStatus.LATEST) {
+            return true;
+        }
         if (status == StatusKind.UNCHANGED) {
-            if (this.viewUnchangedFiles) {
-                return true;
-            }
-            if (this.viewRemoteChanged) {
-                RemoteChangeStatus remoteStatus;
-                if ((remoteStatus = node.remoteStatus) != null && remoteStatus != RemoteChangeStatus.LATEST) {
-                    return true;
-                }
-                return false;
-            }
-            return false;
+            return this.viewUnchangedFiles;
         }
         if (status == StatusKind.IGNORED) {
             return this.viewIgnoredFiles;
